The withdrawal screen is vague when a withdrawal cannot go ahead. With withdrawals switched on but none left this month, the tip only shows a count of 0 beside a disabled button. An empty field, an unreadable amount and a zero amount all get the same "请输入提现金额" prompt, even when something was typed. Each case should state its own reason, while the same withdrawals stay allowed or refused.

The tip and the button are driven by the same two facts, but the wording covers only one of them. When the switch is off, the tip says "提现功能暂未开放", which explains the disabled button. When the switch is on, the tip always prints the remaining count, while the button also requires that count to be above zero. With 0 left, the user reads "本月剩余提现次数：0次" next to a dead button and has to make the connection alone. A negative count, if one ever arrived, would be printed as it stands.

The amount check has a similar gap. An empty field and text that BigDecimal rejects both land in the catch block, and a value whose signum is not positive is stopped just after it, yet all three show "请输入提现金额". That asks the user to enter an amount, which is right only for the empty field. Someone who typed 0 has entered an amount, and the prompt does not say what is wrong with it. A lone "." is a similar case: it is text in the field, but not a number.

For the tip I add a middle branch on getWithdrawTimes() <= 0, the exact complement of the > 0 test that enables the button, so wording and button state cannot disagree. The switch is still examined first: if the feature is off, that is the more useful reason whatever the count says. Leaving the button enabled and explaining in a toast on tap would also work, but it invites a tap that can never succeed, so the visible tip is the better place. The comment above setEnabled says the tip shows 0, so it has to be reworded too.

For the amount I test the trimmed input for emptiness before parsing and keep the existing prompt there. The catch block then handles only text that is present but not a number, and says the format is wrong; the signum check says the amount must be greater than 0. So "" still gives "请输入提现金额", "." changes from that prompt to "提现金额格式不正确", and "0" or "0.00" changes to "提现金额必须大于0". An input of 12.5 passes all three checks as it does today and goes on to the scale check. Every refused input still returns before that point, so only the wording differs.

Tests should pin the tip and button state together: switch on with 3 left shows the count and an enabled button, switch on with 0 left shows "本月提现次数已用完" and a disabled one, and switch off keeps its own text even at 0. For the amount, the inputs "", ".", "0" and 12.5 cover every branch. CommonActivityJobTest already starts WithdrawalsActivity, so whether it asserts any of the old wording still has to be checked. IntentUtil opens the screen by its class, which these text changes leave alone.

@@ -117,11 +117,14 @@
         boolean enabled = AccountBean.SWITCH_ENABLE.equals(accountInfo.isSwitchEnable());
         if (!enabled) {
             tvTips.setText("提现功能暂未开放");
+        } else if (accountInfo.getWithdrawTimes() <= 0) {
+            // The button is disabled in this case, so the tip gives the reason instead of a bare 0.
+            tvTips.setText("本月提现次数已用完");
         } else {
             tvTips.setText("本月剩余提现次数：" + accountInfo.getWithdrawTimes() + "次");
         }
         // The button needs both the switch on and at least one withdrawal left this month. With
-        // the switch on and 0 times left, the tip shows 0 and the button is disabled.
+        // the switch on and none left, the tip says so and the button is disabled.
         tvWithdraw.setEnabled(enabled && accountInfo.getWithdrawTimes() > 0);
     }
 
@@ -162,16 +165,22 @@
 
     private void checkAndConfirm() {
         String input = etMoney.getText().toString().trim();
+        // An empty field, an unreadable amount and a zero amount each get their own prompt, so the
+        // user is asked to enter an amount only when nothing has been typed.
+        if (input.isEmpty()) {
+            UIUtils.showToast("请输入提现金额");
+            return;
+        }
         BigDecimal amount;
         try {
-            // An empty or non-numeric field throws here and gets the same prompt as a zero amount.
+            // Text that is not a number, such as a lone ".", throws here.
             amount = new BigDecimal(input);
         } catch (Exception e) {
-            UIUtils.showToast("请输入提现金额");
+            UIUtils.showToast("提现金额格式不正确");
             return;
         }
         if (amount.signum() <= 0) {
-            UIUtils.showToast("请输入提现金额");
+            UIUtils.showToast("提现金额必须大于0");
             return;
         }
         // The scale counts the typed decimal places, trailing zeros included. For example, 12.5
